The test for failed load-more and refresh only checks the count after the final successful load-more. A failure that drops, clears or duplicates rows would go unnoticed until then. After each failed pull, the list should still hold the 10 rows of page 1 and the layout should be at rest.

Today `failedLoadMoreAndRefreshThenPageTwo` creates 11 orders and opens the list with 10 rows. It then runs `failedPull` for load-more and for refresh, and only afterwards waits for 11 rows following a good load-more. The final wait proves the page counter survived, but it says nothing about the state between the failures. For example, a failed refresh that cleared the adapter would still pass if a later path refilled it. A failed load-more that left the footer stuck loading would also pass. The header comment says a failure leaves the page intact, and the Chinese comment says the footer finishes loading. Neither claim is asserted at the moment it should hold.

I want assertions right after each `failedPull`. The adapter should still hold exactly 10 rows, and `refresh.getState()` should be `RefreshState.None`. The count has to come from the adapter data, not from `rv.getChildCount()`. Laid-out children depend on screen size and would not distinguish 10 from 20.

The cast chain `((OrderListAdapter) ((RecyclerView) ...findViewById(R.id.rv_common)).getAdapter()).getData().size()` already appears inline several times. Writing it twice more in one test would bury the intent. So I am adding a small private `size(OrderListActivity)` helper next to `row`. It reads the adapter's data size for rows whether laid out or not. I use it for the new checks and the final wait in this test. I leave the other tests' inline lambdas alone so the change stays on this one case.

An edge case is whether `failedPull` returns only once the layout has settled. Since the test already chains a second pull right after the first, it probably does, so I assert the state directly rather than wait. With the values here, under the current lines a failed refresh that emptied the list would go unnoticed until the last line. Under the new lines it fails at once with expected 10 and actual 0. A duplicated first page fails with expected 10 and actual 20. In the normal case, size reads 10, 10, then 11 after page 2 arrives.

@@ -72,6 +72,11 @@
         return ((RecyclerView) a.findViewById(R.id.rv_common)).getChildAt(i).findViewById(id);
     }
 
+    /** Rows the adapter holds, laid out on screen or not. */
+    private static int size(OrderListActivity a) {
+        return ((OrderListAdapter) ((RecyclerView) a.findViewById(R.id.rv_common)).getAdapter()).getData().size();
+    }
+
     @Test
     public void pagingAndBuyAgain() {
         // The counts asserted below (10 on page 1, 11 after load-more) hold only if this account
@@ -116,10 +121,16 @@
         SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
         // 加载更多失败：底部结束加载；下拉刷新失败：仍在第1页，再加载更多时追加第2页
         TestBackend.failedPull(refresh, refresh::autoLoadMore);
+        // A failed load-more keeps page 1 as it was and leaves the footer at rest.
+        assertEquals(10, size(all));
+        assertEquals(RefreshState.None, refresh.getState());
         TestBackend.failedPull(refresh, refresh::autoRefresh);
+        // A failed refresh neither clears nor duplicates page 1.
+        assertEquals(10, size(all));
+        assertEquals(RefreshState.None, refresh.getState());
         TestBackend.pull(refresh, refresh::autoLoadMore);
         // Exactly 11 rows means page 2 was appended; a second copy of page 1 would give 20.
-        TestBackend.waitForTimed(() -> ((OrderListAdapter) ((RecyclerView) all.findViewById(R.id.rv_common)).getAdapter()).getData().size() == 11);
+        TestBackend.waitForTimed(() -> size(all) == 11);
     }
 
     @Test
